Right now the first-run privacy prompt is all-or-nothing. One tap on "refuse" closes the app at once, with no word on why agreement is needed and no way to take the choice back. That is harsh for a single mis-tap.

Refusing should instead bring up a short confirmation. It should explain that the app can't be used without agreeing, and let the user either read the privacy prompt again or really exit.

Two smaller fixes belong with this:
- The prompt is built on every launch even when consent already exists. It should only be built when it will be shown.
- Closing the screen while a prompt is still up should not leave its window behind.

Today `initData` opens the "folder" preferences and builds the whole privacy dialog before it decides anything: it inflates `dialog_privacy`, creates the `AlertDialog` and wires the three text views. Only at the end does it check `authorization`. It then either shows the dialog or calls `start()`. So on every launch after consent is given, a dialog and its view tree are built and thrown away unused. The flow is also hard to follow, because the deciding condition sits at the bottom.

The more visible gap is the refuse path. `refuse.setOnClickListener(v -> finish())` ends the activity straight away. The user gets no explanation and no second chance. Because the dialog is non-cancelable, that button is the only way out of the prompt short of accepting, so one mis-tap shuts the app. The dialog is also still showing when `finish()` runs. The activity goes away with a dialog window attached, and the platform reports that as a leaked window.

I want the consent check first. If `authorization` is true, call `start()` and return. Otherwise call a separate method that builds and shows the privacy dialog. That method holds what `initData` does today, minus the trailing if/else. The dialog becomes a field, `privacyDialog`, so the refuse step can show it again and `onDestroy` can reach it. The accept listener keeps its order exactly: write `authorization`, call `start()`, dismiss. So the stored key and value stay as they are, and existing installs that already consented go straight through as before.

For refuse, the privacy dialog is dismissed and a second dialog appears. It has a short title, a one-line message that agreement is required, a "view again" button that shows `privacyDialog` again, and an "exit" button that calls `finish()`. It is also non-cancelable, so back and outside taps behave as they do on the first dialog.

I build it with the plain `AlertDialog.Builder` chain (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`) rather than a new layout. A two-button question needs no custom view. The builder's buttons also dismiss their own dialog on click, so the "view again" path never stacks two dialogs. I create it lazily, once, in the `refuseDialog` field, so refusing several times reuses one instance. The texts are inline Chinese strings to match the audience implied by the existing comment. Moving them into resources would mean touching other files.

Reusing the same `privacyDialog` after `dismiss()` is safe. An `AlertDialog` can be shown again after dismissal and keeps its content view, so the listeners set on `refuse`, `accept` and `privacy_policy` still fire. Opening the policy screen still leaves the privacy dialog in place, as the existing comment says, so that comment stays true.

The leaked-window problem goes into a new `onDestroy`. It dismisses whichever of the two dialogs is still showing, then calls `super.onDestroy()`. That covers exit from the confirmation, the accept path (where `start()` finishes before the dismiss, though the dismiss follows right away), and a configuration change. On rotation the activity is recreated and `initData` runs again. With no consent stored, the user lands back on the privacy dialog rather than on the confirmation. I accept that, since the choice was never made. The file's header comment says refusing closes the activity, which is no longer exact, so I reword it to describe the confirmation step.

Two walks through the flow show the difference. On a fresh install with no `authorization` key, refuse followed by "exit" ends in `finish()`, as the single refuse tap does today. Refuse followed by "view again" brings the privacy dialog back. The user can then tap accept, which writes `authorization` = true and calls `start()`, where today the only result would have been a closed app. On a launch where `authorization` is already true, the present code inflates the layout and creates a dialog before calling `start()`. The new code calls `start()` right after reading the preference and never touches `dialog_privacy`.

A test should pin down these cases:
- With `authorization` set, LayoutActivity starts and no dialog is created.
- Without it, the privacy dialog shows.
- Tapping refuse shows the confirmation while the activity is still running.
- "View again" shows the privacy dialog again, with accept still working and the preference stored.
- "Exit" finishes the activity with no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Gates launch: on first run it shows a non-cancelable privacy dialog, and only after the user
  * accepts does it record consent in the "folder" preferences and move on to LayoutActivity. Later
- * launches skip the dialog and go straight there, while refusing closes the activity.
+ * launches skip the dialog and go straight there. Refusing asks for confirmation first: the user can
+ * review the privacy dialog again or exit, which closes the activity.
  */
 package com.renbefen.cwert.activity;
 
@@ -24,6 +25,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private SharedPreferences share;
+    private AlertDialog privacyDialog;
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,30 @@
 
     private void initData() {
         share = getSharedPreferences("folder", MODE_PRIVATE);
+        if (share.getBoolean("authorization", false)) {
+            start();
+            return;
+        }
+        showPrivacyDialog();
+    }
+
+    /**
+     * Builds and shows the privacy dialog; only reached while consent has not been recorded.
+     */
+    private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_privacy, null);
         builder.setView(view);
         // Not cancelable, so back or an outside tap can't dismiss it; the user must pick refuse or
         // accept.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        privacyDialog = builder.create();
         TextView refuse = view.findViewById(R.id.refuse);
-        refuse.setOnClickListener(v -> finish());
+        refuse.setOnClickListener(v -> {
+            // Dismissed rather than finishing right away, so the user gets a chance to reconsider.
+            privacyDialog.dismiss();
+            showRefuseConfirm();
+        });
         TextView accept = view.findViewById(R.id.accept);
         TextView privacy = view.findViewById(R.id.privacy_policy);
         Intent intent = new Intent(this, PolicyActivity.class);
@@ -60,13 +78,38 @@
             // Saved before start so the next launch bypasses the dialog.
             share.edit().putBoolean("authorization", true).apply();
             start();
-            dialog.dismiss();
+            privacyDialog.dismiss();
         });
-        if (!share.getBoolean("authorization", false)) {
-            dialog.show();
-        } else {
-            start();
+        privacyDialog.show();
+    }
+
+    /**
+     * Explains that consent is required and lets the user either review the privacy dialog again
+     * or exit. Also non-cancelable, so one of the two buttons must be chosen.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("需要您同意隐私政策后才能继续使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (d, which) -> privacyDialog.show())
+                    .setNegativeButton("退出应用", (d, which) -> finish())
+                    .create();
         }
+        refuseDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached so finishing while one is showing does not leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
